A flat structure can only be exchanged as an array of its own. When its bytes sit inside a larger buffer, such as several structures stored back to back, the caller has to cut out or paste in the right range and keep track of the position by hand. Let callers read and write a structure at a given position in an existing buffer, and learn where the next one starts.

Today getBytes() hands back an array holding just this structure, and setBytes(byte[]) takes an array with no way to say where in it the structure begins. That suits one parameter at a time. With a packed buffer, though, each caller must allocate a slice, copy it, and add the structure length to a running position. That arithmetic belongs here, since this class already reports its size through getNumBytes(). I want a positioned counterpart for each direction, and each should return the position just after the structure so that calls can be chained.

The obvious alternative is to add the position to every field offset handed to the converter, which saves a copy. I decide against it because NestedStructure extends this class and overrides both getBytes() and setBytes(byte[]). A positioned variant with its own field loop would bypass those overrides and treat a nested structure as a flat one. If the new methods delegate to the existing ones, they pick up the right layout in either class, at the cost of one temporary array per call. The existing signatures stay as they are, so current callers are unaffected.

Take a structure of 20 bytes and a buffer of 50, with the structure at position 10. At present a caller writing it gets a 20-byte array from getBytes() and has to place it at 10 to 29 itself. With the new method those bytes are copied into that range, the rest of the buffer is untouched, and 30 comes back. Reading from position 10 passes exactly bytes 10 to 29 to setBytes(byte[]) and also returns 30, so data belonging to the next structure never reaches this one.

The ends of the buffer need care. If the buffer has only 25 bytes, reading at 10 passes on the 15 that remain and returns 25, leaving the existing method to deal with a short array in its usual way. I do not pad the slice with zeros, because that would make missing data look like received data. Reading at 25 passes an empty array, while reading at 26 fails in copyOfRange with an IllegalArgumentException. Writing is stricter: 20 bytes at position 10 do not fit into 25, so System.arraycopy throws an index exception and leaves the target unchanged. A partly written structure would be worse than a failure.

A test should pin down a round trip of two structures through one buffer, using the returned position for the second, and check that surrounding bytes survive a write. It should also cover the short read and the write that does not fit. For NestedStructure it still has to be checked that getNumBytes() agrees with the length its own getBytes() produces, because reading relies on the former and writing on the latter. They probably match, and a nested round trip would confirm it.

@@ -95,6 +95,20 @@
   }
   
   /**
+   * <tt><b>Summary:</b> writes the value of the parameter into an existing buffer, with the same
+   * encoding as getBytes().
+   * @param target Buffer that receives the bytes.
+   * @param pos Position in target of the first byte of this structure.
+   * @return Position in target directly after this structure.
+   */
+  public int getBytes(byte[] target, int pos) {
+    // Goes through getBytes() so that a subclass with its own layout is written correctly.
+    byte[] bytes = getBytes();
+    System.arraycopy(bytes, 0, target, pos, bytes.length);
+    return pos + bytes.length;
+  }
+
+  /**
    * <tt><b>Summary:</b> sets the parameter value from an
    * array of bytes with the encoding that is required by the RFC structure.
    * @param rfcBytes Value received for the parameter.
@@ -136,6 +150,21 @@
     this.flags[index] &= ~IMetaData.UNINITIALIZED_PARAMETER;
   }
 
+  /**
+   * <tt><b>Summary:</b> sets the parameter value from the bytes at a position in a larger buffer.
+   * If the buffer ends before the structure does, the remaining bytes are handled like a short
+   * array in setBytes(byte[]).
+   * @param rfcBytes Buffer that contains the value received for the parameter.
+   * @param pos Position in rfcBytes of the first byte of this structure.
+   * @return Position in rfcBytes directly after the bytes that were used.
+   */
+  public int setBytes(byte[] rfcBytes, int pos) {
+    // Only the bytes of this structure are passed on, never those that follow it in the buffer.
+    int end = Math.min(pos + getNumBytes(), rfcBytes.length);
+    setBytes(java.util.Arrays.copyOfRange(rfcBytes, pos, end));
+    return end;
+  }
+
   public JCO.Structure getStructure()
   {
     return structure;
